The part-time screen always opens on the 全部 tab. A screen that launches it for one specific sub-kind cannot land the user on that sub-kind's tab, so the user has to find and tap it by hand. The launching intent should be able to name the sub-kind to show first, as an optional string extra under "selected_kind". When the extra is missing or matches no tab, the screen should open on 全部 as it does now. When the screen is rebuilt after a configuration change, the user's current tab must not be overridden.

At present the fragment reads the MainClassify from the host activity's intent under "data" and titles the toolbar with its kind. It then builds the tab pages in `toComplete`. The first title is 全部, backed by a `PTChildFragment` with a null second. After it comes one title and one page per `MainSecond` in `getJobSkindInfo()`. The adapter goes onto the `ViewPager`, and `tabLayout.setupWithViewPager(viewPager)` ties the tabs to it. Nothing ever calls `setCurrentItem`, so the pager always opens on page 0, which is 全部.

This matters wherever the screen is reached from something that already knows the sub-kind, such as a shortcut for one job type. Today that caller can only pass the parent classify, so the user lands on the general list and has to look for the right tab. The fragment itself has no arguments. The activity builds it with `PTFragment.newInstance()` or restores it from the fragment manager under "PTFragment", so the only input the fragment has is the activity's intent. That is where the selection request should come from too, next to the existing "data" extra.

I considered passing the selection as a fragment argument through a new `newInstance` overload. That would force the activity to read the extra and forward it, and the fragment already reads its inputs straight from the intent. Keeping one way of receiving input is cleaner, and the existing `newInstance()` call stays valid without change.

The next question is how to name the tab. An index would be fragile, because it depends on the order the server returns `getJobSkindInfo()` in and on the extra 全部 page at the front. The kind string is what the caller actually knows, and it is exactly what each tab's title holds, since `titles.add(second.getKind())` runs right beside each `fragments.add`. The existing comment already promises that index i of `titles` and of `fragments` refer to the same tab. So `titles.indexOf(selectedKind)` gives the page index directly, and I need no second loop over the `MainSecond` list. I will expose the key as a public constant, `EXTRA_SELECTED_KIND` = "selected_kind", so launching code can refer to it instead of repeating the literal.

Restoration needs care. PartTimeActivity keeps the fragment through the support fragment manager. After a rotation, `onCreateView` runs again with a non-null `savedInstanceState`, and `initView` runs again as well. The activity's intent still carries the extra at that point. If I applied it again, a user who had moved from the requested tab to another one would be thrown back on every rotation. The `ViewPager` has an id and saves its own current item, so I only apply the request when `savedInstanceState` is null. That means `initView` has to receive the bundle from `onCreateView`, and its signature changes to match. It is private, so no other code depends on it.

The selection happens inside the existing `activity.getIntent() != null` branch, right after `toComplete`, so the adapter is already set when `setCurrentItem` is called. I pass `false` for smooth scrolling, because an animation sweeping across tabs at launch would look odd. Since `setOffscreenPageLimit(1)` is set, the pages on either side of the chosen tab get created as well. The `TabLayout` follows the pager through `setupWithViewPager`, so the highlighted tab will match.

There are several edge cases. A null or empty extra returns early through `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. A kind that matches no title gives -1 and leaves the pager on 全部. Passing "全部" itself gives index 0, which is already current, so I only move when the index is greater than zero. If `getJobSkindInfo()` is null, `titles` is empty and nothing can match, so the screen behaves exactly as now. `indexOf` calls `equals` on the non-null requested string, so a null kind among the titles causes no trouble. If two sub-kinds share a name, the first one wins, which is a reasonable reading of an ambiguous request.

Here is a worked example. Take a classify whose `getJobSkindInfo()` holds kinds "Tutoring", "Sales" and "Delivery". The titles become 全部, Tutoring, Sales, Delivery. If the intent carries "Sales" under "selected_kind", the current code opens on index 0, 全部. The new code finds "Sales" at index 2 and opens on it, with Tutoring and Delivery kept alive around it. If the intent carries "Cleaning" instead, both the current and the new code open on 全部.

The file header describes what the fragment reads from the intent. Without an update it would tell only half the story, so I extend it to mention the optional extra, what happens when it matches nothing, and that it is ignored on restore. The new constant and helper each get a short comment in the file's style.

A test should pin down four behaviours. With no extra, the current item is 0. With a matching kind, the current item equals that kind's position in the title list, counting 全部 as position 0. With an unknown kind, the current item stays 0. After a recreation where the user has moved to another tab, that tab survives even though the intent still asks for a different one. A classify without `getJobSkindInfo()` plus a selection extra should still give an empty pager without errors.

Nothing else changes for existing callers. The "data" extra, the toolbar title, the tab order, the shared `PId` and the navigation behaviour all stay as they are. The only visible difference is that launchers may now add the new extra.

@@ -2,7 +2,9 @@
  * Hosts the part-time listing screen. It reads the MainClassify passed in the host activity's
  * intent under "data", titles the toolbar with its kind, and fills a ViewPager with
  * PTChildFragment tabs linked to a TabLayout. The host must be a PartTimeActivity; its action bar
- * becomes this toolbar, and the navigation button finishes it.
+ * becomes this toolbar, and the navigation button finishes it. An optional "selected_kind" string
+ * extra names the sub-kind tab to open on; when it matches no tab the pager opens on 全部, and it
+ * is ignored when the view is restored so the user's current tab is kept.
  */
 package com.vellatra.eschool.ui.part_time;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
     private ArrayList<Fragment> fragments;
     private List<String> titles;
 
+    /**
+     * Optional intent extra holding the kind of the sub-tab to show first. When it is absent or
+     * matches no tab, the screen opens on 全部 as before.
+     */
+    public static final String EXTRA_SELECTED_KIND = "selected_kind";
+
     public PTFragment() {
 
     }
@@ -43,11 +52,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pt, container, false);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
         viewPager = view.findViewById(R.id.vpPT);
         tabLayout = view.findViewById(R.id.tabPT);
         Toolbar toolbar = view.findViewById(R.id.toolbar_part_time);
@@ -64,6 +73,11 @@
             MainClassify mainClassify = activity.getIntent().getParcelableExtra("data");
             toolbar.setTitle(mainClassify.getKind());
             toComplete(mainClassify);
+            // Only honour the requested tab on a fresh start; after a restore the ViewPager brings
+            // back the tab the user was on.
+            if (savedInstanceState == null) {
+                selectInitialTab(activity.getIntent().getStringExtra(EXTRA_SELECTED_KIND));
+            }
         }
         activity.setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> {
@@ -96,5 +110,20 @@
         viewPager.setAdapter(new FragmentTitleAdapter(getChildFragmentManager(), fragments, titleArray));
     }
 
+    /**
+     * Moves the pager to the tab whose title equals the given kind. Titles and fragments share
+     * their order, so the title index is also the page index. Does nothing for an empty kind or
+     * one that matches no tab, which leaves the first tab (全部) selected.
+     */
+    private void selectInitialTab(String selectedKind) {
+        if (TextUtils.isEmpty(selectedKind)) {
+            return;
+        }
+        int index = titles.indexOf(selectedKind);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
 
 }
